Assigning menuItems redraws every label cell, even when the new bean is for the same mRankID and only one label differs, so covers reload for nothing. On such a refresh, only cells that really differ should be redrawn. A bean for another mRankID, or a label list changed in place, should still redraw everything.

Analytics must stay right: a tap reports the label and position the cell has at that moment, and does nothing if the cell no longer has a label. Position type 6 must sit on the first cell only, including after cells are reused.

The menuItems setter stores the value and calls notifyDataSetChanged(), whatever the new bean contains. Each visible cell is then bound again, which calls StoreImageLoader.loadImage for its cover and builds a new click listener. When a refresh brings the same labels with one addition, almost all of that work repeats what is already on screen. RecyclerView ships DiffUtil for this case, so I can use it without a new dependency.

Narrower updates are not safe with the binding code as it stands, because that code relies on every cell being bound again. The click listener captures entity and position from the bind call. If a label is inserted in front and the other cells are left alone, they keep reporting their old positions in ContentParam. They also keep passing the old entity to StoreNavigator, even if the new bean carries a fresh object for the same label. The listener therefore has to look up its label when the tap happens, using holder.adapterPosition and the current menuItems.

The position tag has a related fault that exists today. The bind code sets 6 under store_home_page_position_type when position is 0 and does nothing otherwise. A holder that was bound at position 0 and is later reused at position 4 therefore still carries 6. Writing the tag on every bind, with null for all other positions, fixes that. Null is also what getTag returns for a key that was never set, so a reader of the tag sees no new kind of value.

I do not want to diff every assignment. StoreAdapterExtension.kt reads an existing adapter back from rv.adapter, so the same adapter probably receives beans for different modules as rows are reused. Comparing unrelated label lists would give a burst of removals and insertions, with animations, while the user scrolls. The mRankID that the click event already sends as module_id is a natural test: if it differs, the setter falls back to notifyDataSetChanged(). The same fallback applies when either label list is null.

In-place changes need care as well. If the old and new beans share one list object, comparing that list with itself finds no difference, even though its contents may have changed. The setter checks for this by identity and redraws in full, which also covers assigning the same bean again. Two separate lists can also share an entity object, so areContentsTheSame treats a shared object as changed and lets it bind again. That costs a redundant bind in some refreshes, but it never leaves a stale cover on screen. One case remains to be checked in the callers: the old list should not be resized before a different list is assigned, because the diff takes its old size from that list.

Take labels with ids a, b and c, replaced by fresh objects n, a, b and c under the same mRankID, where the text and image of a, b and c are unchanged. Today all the visible cells are bound again. With the diff, n is inserted at 0 and bound with tag 6. The cell for a moves from 0 to 1 and is bound again, because areContentsTheSame also compares whether each position is 0, and that bind clears its tag. The cells for b and c are not touched, yet a tap on c reports position 3, since the position is read at tap time. Without that comparison of first positions, a would keep its 6 next to n.

Reading the position at tap time has one visible consequence. After a full redraw is requested and before the next layout, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. The tap is then ignored, whereas today it would still navigate with the previous label. The same holds for a cell whose label has been removed and is animating out. I consider this right, because such a tap has no current label to report. Another visible difference is that inserted and removed labels now animate under the default item animator.

I run the diff synchronously in the setter. A label strip is probably short, and an asynchronous diff would let menuItems and the displayed cells disagree for a while, which is exactly what the tap lookup must avoid. I declare the looked-up label as BaseEntity, the same type the listener passes on today, so the calls to StoreNavigator and ContentParam resolve as before.

Tests should register an adapter data observer and check that the example above produces an insertion at 0 rather than a full change. They should also check that a different mRankID, a null bean and a shared list each produce a full change. With a laid-out RecyclerView, a test should tap c after the refresh and expect position 3. Another should bind one holder at 0 and then at 4, and expect the tag to be null.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels of a MenuItemsBean as horizontal image cells and turns a tap into store
- * navigation plus two analytics events. Assigning menuItems swaps the data and redraws every cell.
+ * navigation plus two analytics events. Assigning menuItems swaps the data. If the new bean has the
+ * same mRankID, only the cells that differ are redrawn, otherwise every cell is.
  * The three event parameter fields are read when a cell is tapped, not when it is bound, so values
  * set after binding still reach the click event.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.SensorsTracker
 import app.dialog.StoreImageLoader
@@ -36,8 +38,18 @@
 
     var menuItems : MenuItemsBean? = null
         set(value) {
+            val oldBean = field
+            val oldLabels: List<BaseEntity>? = oldBean?.mLabels
+            val newLabels: List<BaseEntity>? = value?.mLabels
             field = value
-            notifyDataSetChanged()
+            // A list that was changed in place cannot be compared with itself, and another module
+            // shares no cells worth keeping, so both cases redraw everything.
+            if (oldLabels == null || newLabels == null || oldLabels === newLabels
+                    || oldBean?.mRankID != value?.mRankID) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LabelDiff(oldLabels, newLabels)).dispatchUpdatesTo(this)
+            }
         }
 
     var blockEventParam: BlockEventParam? = null
@@ -54,19 +66,24 @@
         val items = menuItems?.mLabels
         if (items != null && !items.isEmpty()) {
             // Only the first cell is tagged with position type 6 under
-            // store_home_page_position_type.
-            if (position == 0) holder.itemView.setTag(R.id.store_home_page_position_type, 6)
+            // store_home_page_position_type. Other cells have the tag cleared, since a reused cell
+            // may have been the first one before.
+            holder.itemView.setTag(R.id.store_home_page_position_type, if (position == 0) 6 else null)
             val entity: BaseEntity = items[position]
             StoreImageLoader.loadImage(holder.findView<View>(R.id.iv_cover) as ImageView, entity.image)
             holder.setText(R.id.tv_title, entity.text)
             (holder.findView<View>(R.id.tv_title) as TextView).visibility = View.GONE
             holder.itemView.setOnClickListener {
+                // The cell may have moved without being bound again, so its label is looked up at
+                // its current position. A cell that has no label any more ignores the tap.
+                val tappedPosition = holder.adapterPosition
+                val label: BaseEntity = menuItems?.mLabels?.getOrNull(tappedPosition) ?: return@setOnClickListener
                 // ContentParam carries the label text, the zero-based position, the label id and
                 // the kind button.
-                EventTracker.trackEvent(ClickFreqContent.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, ContentParam(entity.text, position, entity.id, "button")))
+                EventTracker.trackEvent(ClickFreqContent.getClickFreqContent(pageEventParam, blockEventParam, fromPageParam, ContentParam(label.text, tappedPosition, label.id, "button")))
                 // Navigation always targets category_detail for this channel, passing the tapped
                 // label as the entity.
-                StoreNavigator.dispatchStoreClick(channelId, "category_detail", entity, null)
+                StoreNavigator.dispatchStoreClick(channelId, "category_detail", label, null)
                 // The Sensors event is sent only if menuItems is still non-null when the cell is
                 // tapped. A null mRankName is sent as an empty string.
                 menuItems?.apply {
@@ -76,7 +93,7 @@
                             "module_type", rankTypeForSA,
                             "module_style", mRankStyle,
                             "module_position", mDataPosition.toString(),
-                            "button_type", entity.text
+                            "button_type", label.text
                     )
                 }
 
@@ -84,4 +101,26 @@
         }
     }
 
+    /**
+     * Compares the labels of two beans of the same module by what a cell shows.
+     */
+    private class LabelDiff(private val oldLabels: List<BaseEntity>, private val newLabels: List<BaseEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition].id == newLabels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldLabels[oldItemPosition]
+            val after = newLabels[newItemPosition]
+            // An entity found in both lists may have been changed in place, so it counts as changed.
+            // A cell that becomes or stops being the first one needs its position tag updated.
+            return before !== after && before.text == after.text && before.image == after.image
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
 }
